The whole-route elevation profile throws data away. Any item with fewer than five trek points is dropped entirely: it adds no samples and none of its length. The last one to four points of every other item give no sample either, so each item's end is missing from the chart. A single stage without items abandons the whole profile, leaving only the new title over whatever was drawn before.

The route profile should cover every point of every item, with distances that add up to the real length. Empty stages should be passed over rather than blanking the chart.

The route profile is built in loadRouteProfile, which both the intent path and the tracker path use for MODE_ROUTE. It walks the sorted stages, then the sorted items of each stage. For each item it averages groups of five consecutive trek points into one DataPoint: the sum of the running distances divided by 5.0f, and the integer sum of altitudes divided by 5. Thinning a whole route this way is reasonable. Three details of how it is done, though, make the chart wrong in ways a walker would notice.

First, the check `trekPoints.size() < 5` followed by `continue` skips short items completely. Because the skip happens before the point loop, those points never reach Location.distanceBetween, and lastPoint is not moved onto them. The next item's first point is then measured straight from wherever lastPoint was left. If lastPoint is still null because the short item came first, that distance is not counted at all. Either way the x axis is shorter than the route, and every later mark and sample sits too far left.

Second, samples are only emitted when `i == 5`. The comment above that branch already admits that a trailing group of fewer than five points still advances distance_total but yields no sample, so 12 points give 2 samples. The distance is right, but the final climb or descent of each item is never drawn. There is also an `if (i > 5) continue;` guard inside the loop. It can never fire, because i is reset to 0 as soon as it reaches 5, so it is only noise.

Third, `if (routeItems.size() == 0) return;` inside the stage loop leaves the method from the middle of the route. The finally block still calls graph.invalidate(), but setXAxisPoints and the mark setters are never called. The title changes while the series stays as it was. In the toggled view that means the previous mode's item, stage or section series stays on screen under the route title. One empty stage anywhere in a route is enough to lose the whole profile.

The stage finish marks are tied to lastRouteItem, which is only set for items that passed the five-point check. So a stage whose items are all short either gets no finish mark or reuses the finish of an item from an earlier stage. Once every item is processed, the natural finish of a stage is simply the finish of its last sorted item. I will take it from `routeItems.get(routeItems.size() - 1)` and drop lastRouteItem altogether. The mark keeps its x at distance_total as reached at the end of the stage, exactly as now.

For the sampling I keep the group size of five and the integer altitude mean, so full groups produce exactly the same DataPoints as today. The change is that the divisor becomes the group's real count i. After the point loop, any non-empty remainder is flushed as one more sample averaged over the points it holds. A three-point item therefore yields one sample instead of vanishing. `avgDistance / i` with i equal to 5 gives the same float as `avgDistance / 5.0f`, and `avg / i` gives the same integer as `avg / 5`. The only items still skipped are those with no points at all. For them the loop does nothing anyway, and lastPoint staying on the previous item is the right behaviour. I keep an explicit size-zero check there, with a comment that says so.

I considered a different route: leave the sampling alone and simply stop skipping short items when counting distance. That would fix the x axis but keep the missing tails, and the chart would still end short of the final mark. Flushing the remainder fixes both with one small addition.

I also considered resampling the whole route at a fixed distance step rather than per item. That would change the shape of every existing profile, and it would break the simple rule that each sample is the mean of consecutive points. It is more than this problem needs.

For empty stages, `return` becomes `continue`. Such a stage adds no samples, no distance and no finish mark, and the stages around it are still drawn. That leaves the mark arrays, which are sized stages.size() + 1, with unset slots at the end. Handing null names to LinearGraph is riskier than handing it fewer marks. So just before the series and marks are set, I cut both arrays down to the j entries actually placed, using Arrays.copyOf, which needs a java.util.Arrays import. With no empty stages j ends at stages.size() + 1 and the copy is the same array contents as today. The array-size comment and the method's javadoc both describe the old skipping and early return, so both get rewritten. So does the start-mark comment, which talks about items skipped for having too few points.

Here is a worked example. One stage holds item A with three points and item B with twelve. Take A's points at running distances 0, 10 and 20 with altitudes 100, 110 and 120. Today A is skipped and lastPoint is still null when B starts. B's first point sits at distance 0, B gives 2 samples, and its last two points add distance but draw nothing. The whole chart omits A's 20 metres. With the new lines, A yields the sample (10, 110), computed as 30 / 3 and 330 / 3. B's first point is measured from A's last point, and B gives 3 samples, the third averaged over its final 2 points. The stage finish mark lands at the full distance.

A second example is a route with stages S1, S2 and S3, where S2 has no items. Today the method returns when it reaches S2. Only the title changes, and in toggle mode the earlier series remains. With the new lines S1 and S3 are both drawn. The marks are the route start, S1's finish and S3's finish, so the four-slot arrays are trimmed to three.

One edge is a route whose stages all lack items. Nothing is placed, so x, y and both mark arrays are empty, and the graph is set to an empty series instead of keeping stale data. The stage view can already pass empty x and y when a stage has no items, so LinearGraph probably copes with empty series. That still has to be checked for zero-length mark arrays. The stages.size() == 0 early return is left as it is, as is the current-location marker, which is still set only when route is RouteTracker.route.

Callers see no difference in how they open the activity. The intent extras and the toggled cycling through modes work as before. Only the drawn route profile changes: more samples, longer and correct distances, and marks for every stage that has items.

A test of this sampling should pin down a few cases. A five-point item must give the same sample as today. A twelve-point item must give three samples, the last averaged over two points. A three-point first item must contribute one sample and its distance to the next item's x values. An empty middle stage must produce a trimmed mark array that still contains the later stage's finish.

@@ -38,6 +38,7 @@
 import com.beltevik.trekright.models.userdata.RouteItem;
 import com.beltevik.trekright.models.userdata.RouteStage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -633,7 +634,9 @@
 
     /**
      * Builds a thinned profile for a whole route: stages in sorted order, items in sorted order
-     * within each stage, and one sample per five consecutive points of an item. The graph is
+     * within each stage, and one sample per five consecutive points of an item, with a final
+     * shorter group averaged over the points it holds. Every point adds to the distance, so short
+     * items still move the axis on, and stages without items are passed over. The graph is
      * invalidated in the finally block, so it redraws even when the method returns early.
      */
     private void loadRouteProfile(Route route) {
@@ -649,13 +652,12 @@
                 return;
 
             double distance_total = 0;
-            RouteItem lastRouteItem = null;
             TrekPoint lastPoint = null;
 
             Vector v = new Vector();
 
-            // One mark per stage finish plus the route start, so 3 stages give 4 slots; a slot
-            // stays unset when a stage adds no finish mark.
+            // One mark per stage finish plus the route start, so 3 stages give 4 slots; slots of
+            // stages without items stay unset and are cut off before the marks reach the graph.
             float[] markX = new float[stages.size() + 1];
             String[] markName = new String[stages.size() + 1];
 
@@ -666,15 +668,15 @@
 
                 List<RouteItem> routeItems = stage.getSortedItems();
 
-                // A single stage without items abandons the whole profile: nothing collected so
-                // far reaches the graph, though the title is already set.
+                // A stage without items contributes no samples, no distance and no finish mark;
+                // the stages around it are still drawn.
                 if (routeItems.size() == 0)
-                    return;
+                    continue;
 
                 for (RouteItem routeItem : routeItems) {
 
                     // Only the first item of the whole route places the start mark, at distance 0,
-                    // even if that item is later skipped for having too few points.
+                    // even if that item turns out to have no points.
                     if (!routeStart) {
                         routeStart = true;
 
@@ -686,25 +688,22 @@
 
                     List<TrekPoint> trekPoints = routeItem.allTrekPoints();
 
-                    // Items with fewer than five points add no samples and no distance. lastPoint
-                    // stays at the previous sampled item, so the next item's first point is
-                    // measured straight from there.
-                    if (trekPoints.size() < 5)
+                    // An item without points adds no samples and no distance. lastPoint stays at
+                    // the previous item's last point, so the next item's first point is measured
+                    // straight from there.
+                    if (trekPoints.size() == 0)
                         continue;
 
                     int i = 0;
 
                     // avg sums the altitudes and avgDistance sums the running distance at each
-                    // point of the current group of five.
+                    // point of the current group, which holds i points.
                     int avg = 0;
                     float avgDistance = 0;
 
 
                     // Every five points are averaged into one sample of the profile
                     for (TrekPoint point : trekPoints) {
-                        if (i > 5)
-                            continue;
-
                         avg += point.getAltitude();
 
                         if (lastPoint != null) {
@@ -725,33 +724,28 @@
                         if (i == 5) {
                             // Each sample is the group's mean position and its integer mean
                             // altitude: altitudes 100, 102, 104, 106, 108 at distances 0, 10, 20,
-                            // 30, 40 give (20, 104), and a sum of 521 would also give 104. A
-                            // trailing group of fewer than five points still advances
-                            // distance_total but yields no sample, so 12 points give 2 samples.
-                            v.add(new DataPoint(avgDistance / 5.0f, avg / 5));
+                            // 30, 40 give (20, 104), and a sum of 521 would also give 104.
+                            v.add(new DataPoint(avgDistance / i, avg / i));
                             avg = 0;
                             avgDistance = 0;
                             i = 0;
-
-                            continue;
                         }
                     }
 
-                    // Only items that passed the five-point check become lastRouteItem, so it may
-                    // be an item from an earlier stage.
-                    lastRouteItem = routeItem;
-                }
-
-                // Each stage ends with a mark at the finish of the last profiled item
-                if (lastRouteItem != null) {
-                    ReferenceItem finish = lastRouteItem.getFinish();
-
-                    markName[j] = finish.getName();
-                    // The finish mark's x is the distance reached at the end of the stage,
-                    // including trailing points that produced no sample.
-                    markX[j] = (float) distance_total;
-                    j++;
-                }
+                    // A trailing group of fewer than five points is averaged over the points it
+                    // holds, so the end of every item reaches the profile: 12 points give 3
+                    // samples, the last over 2 points, and an item of 3 points gives 1 sample.
+                    if (i > 0)
+                        v.add(new DataPoint(avgDistance / i, avg / i));
+                }
+
+                // Each stage ends with a mark at the finish of its last item, placed at the
+                // distance reached at the end of the stage.
+                ReferenceItem finish = routeItems.get(routeItems.size() - 1).getFinish();
+
+                markName[j] = finish.getName();
+                markX[j] = (float) distance_total;
+                j++;
             }
 
 
@@ -766,6 +760,11 @@
                 x[i] = (float) point.getX();
                 y[i] = (float) point.getY();
             }
+
+            // Stages without items leave unset slots at the end; only the j marks placed are
+            // drawn, so 3 stages with one empty give 3 marks instead of 4.
+            markX = Arrays.copyOf(markX, j);
+            markName = Arrays.copyOf(markName, j);
 
             // The marker uses the tracker's route distance only when this is the tracked route.
             if (route == RouteTracker.route)
